The security scan test looks up a check by type in two separate loops. One takes the first match, while the other lets a later match in the same scan overwrite it. Use one lookup with one rule, first match, so both tests read a scan identically. Assertions stay unchanged.

The method result walks the starting scan's checks, compares getScanType with the wanted type and returns the scan result of the first match. The scan screen test does the same search by hand, as an if and a second for loop nested without braces inside the loop over the replay cache. That version has no early exit, so it assigns pin again on each match. The two searches therefore answer slightly different questions, and the nested one is hard to read.

I want the search itself in one small helper that takes the checks and a type. Calling result from the screen test would not work, because it is tied to the manager's starting scan and the screen test reads scans from the view model's flow. The helper should hand back the check rather than its result. With a bare result, null could mean either that no check matched or that the matching check has no result yet, and the polling loop treats those two cases differently today.

That difference is worth keeping. If an earlier cached scan gives ISSUE and a later one has no PIN check, pin stays ISSUE; if the later one has a PIN check whose result is null, pin goes back to null and polling continues. Assigning only when a check is found preserves both. Null scans must still be skipped, and result must still return null when nothing matches.

The one thing that shifts is a scan holding two PIN checks. With ISSUE followed by PASSED, the nested loop leaves pin at PASSED today, while result would give ISSUE for the same checks; afterwards both give ISSUE. A scan probably holds one check per type, so I expect no difference in practice. For a single PIN check with ISSUE, both forms give ISSUE. The existing assertion that pin equals ISSUE still pins down the screen's outcome, so I see no need for another test.

@@ -66,8 +66,14 @@
      * given type. It returns null when the scan has no such check.
      */
     private ScanResult result(final ScanType type) {
-        for (final SecurityScanEntity check : scans.getStartingScan().getScans()) {
-            if (check.getScanType() == type) return check.getScanResult();
+        final SecurityScanEntity check = firstOfType(scans.getStartingScan().getScans(), type);
+        return check == null ? null : check.getScanResult();
+    }
+
+    /** Returns the first check of the given type, or null when there is no such check. */
+    private static SecurityScanEntity firstOfType(final Iterable<? extends SecurityScanEntity> checks, final ScanType type) {
+        for (final SecurityScanEntity check : checks) {
+            if (check.getScanType() == type) return check;
         }
         return null;
     }
@@ -125,9 +131,11 @@
         for (int i = 0; i < 60 && pin == null; i++) {
             Thread.sleep(200);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (final SecurityScan scan : vm.getScanFlow().getReplayCache()) if (scan != null)
-                for (final SecurityScanEntity check : scan.getScans())
-                    if (check.getScanType() == ScanType.PIN_PROTECTION) pin = check.getScanResult();
+            for (final SecurityScan scan : vm.getScanFlow().getReplayCache()) {
+                if (scan == null) continue;
+                final SecurityScanEntity check = firstOfType(scan.getScans(), ScanType.PIN_PROTECTION);
+                if (check != null) pin = check.getScanResult();
+            }
         }
         assertEquals(ScanResult.ISSUE, pin);
     }
